The rows of the "Detailed State" table are described twice: once where the table is built, and again where it is refreshed. Both places repeat the same translated labels and the same device-type test, so adding or renaming a row in only one of them breaks it. Each row should be defined in one place, including where its value comes from. For a given status, the table must show the same rows, order, units and texts as today. An open panel should keep filling the rows and using the texts it was built with, even if the reported device type or the language changes later.

The "Detailed State" table lives in two halves. initialise() adds the fields and their measurement units, and reload() later writes a value into each field. The only thing tying the halves together is the translated label, which setValue takes as its key. "Timeout", for example, is looked up once to add the field, again to set its units, and again on every refresh. Nothing checks that these agree.

The device-type test has the same problem. One device type gets only the Priority row, so initialise() wraps the other five rows in a condition, and reload() wraps the matching writes in an identical one. The comment above reload() admits this: the labels must match the names used in initialise(), and the same test guards both places. A rule that has to be kept true by hand in two distant methods is what I want to get rid of.

The brightness mode shows what this leads to. initialise() builds a list called modes holding "Unknown", "Auto" and "Manual", in that order, and the lines that follow never use it when adding the brightness field, which is a plain text field. Meanwhile reload() works out the same three texts with its own switch. The list positions already equal the mode codes, so one of these two descriptions is redundant.

My approach is to register each row together with the code that fills it. A helper, addDetailedRow(), takes the label, the optional units, whether the field is numeric, and a writer. It adds the field, sets the units when there are any, and stores the writer in a list. reload() then runs the stored writers in order and needs to know neither a label nor a device type.

The smallest alternative is to pull the labels into constants and the type test into a method. That removes the typing, but a row would still need an entry in both methods, and forgetting one would still compile. A map from label to value supplier is another option, but two labels that translate to the same text would collapse into one entry. A plain list keeps one writer per row whatever the translations are.

I want the writers to call setValue themselves rather than return a value for the helper to pass on. Timeout, the blink times and the brightness level come straight from status fields, while the mode and priority are strings. If the helper took a plain Object, the call might bind to a different overload of setValue than it does now, or to none. With a BiConsumer receiving the label and the status, each argument keeps the static type it has in the present calls.

The priority lookup moves out of reload() into priorityLabel(), with its rule intact. Values of 256 or more take the last label. Below that, the value is compared with 2^(i+3) for each i from 1 up to, but not including, the last index, and anything unmatched falls back to index 0. Since each branch can return its label directly, the selectedIndex variable and the break are no longer needed. The comment about the order of the priority labels has to name the new method, because reload() no longer derives the index.

Take a status with priority 64 and brightness mode 2. Today the loop tries 16, then 32, then 64, stops at index 3 and writes "High", while the switch picks "Manual". In the new form priorityLabel() returns the entry at index 3, again "High". The mode writer finds that 2 is above 0 and below the three entries of modes, and so writes "Manual". Both texts are translated, as they are now.

Now take priority 20 and brightness mode 7. At present no power of two matches 20, so the index stays 0 and the row reads "None or unknown", and the switch leaves the mode at "Unknown". The new loop also runs to its end and returns the entry at 0, and 7 fails the upper bound, so the writer uses the first mode. A mode of 0 or a negative one fails the lower bound and gives the same text. Priority 300 takes the "Maximum (lock)" label both ways.

Two behaviours do shift, both only when something changes while the panel is open. If the reported type changes after the table is built, reload() today either stops updating rows that are still on screen or writes to labels that were never added. With stored writers, the refresh follows the rows that exist. That seems right to me, because a displayed row with a frozen value is misleading, and the table is not rebuilt on refresh anyway.

The other shift is translation. Row labels are looked up again on each refresh today, so a language change in between could produce a key that no longer matches its row. Keeping the label from build time avoids that. The mode texts also become fixed at build time, where the switch currently translates its result on every refresh. That brings them in line with the priority labels, which are already stored translated.

Failure handling keeps its shape. The writers run inside the existing try in reload(), so an exception is still printed, and rows written before it keep their new values while later ones keep the old. If building stops partway, only rows whose helper call completed have a writer, so the refresh does not attempt a field that never got added. A missing status still fails at the first field access once any row is registered.

The order of the writers matters only because of that partial update, and it stays the same: Timeout, Blink on, Blink off, Brightness mode, Brightness level, Priority. The modes list has to become a list of strings so that setValue still receives a String. It can remain a local variable, since the writer captures it and nothing reassigns it. Priority is registered outside the device-type condition, so every device still gets it.

A test should build the panel for an ordinary device and for the restricted type, and compare the labels, units and values with what is shown now. It should cover priorities 0, 16, 20, 128, 255 and 256, and modes 0 to 3, since those are the edges of the two lookups. It is also worth refreshing an ordinary panel after its type changes to the restricted one, to pin down that all six rows keep updating. Whether the status classes are easy to construct outside the client still has to be checked.

@@ -24,6 +24,8 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -53,6 +55,12 @@
     private List<String> priorities = new ArrayList<>();
     
     /**
+     * One writer per row of tableDetailed, in row order. addDetailedRow() registers each writer
+     * together with its row, so the list always matches the rows the table was built with.
+     */
+    private List<Consumer<VmsGeneralStatus>> detailedWriters = new ArrayList<>();
+    
+    /**
      * The order matters: reload() writes into tableDetailed, which only initialise() creates.
      */
     public PanelVmsGeneralStatusGeneral(VmsGeneral device) {
@@ -81,8 +89,8 @@
 
     /**
      * Refreshes whichever child panels exist, then rewrites the table rows from the current device
-     * status. Row keys are the translated labels, so they must match the names used in
-     * initialise(). The same ECOTRAFIC test guards both places.
+     * status. The rows and their writers are registered together in initialise(), so nothing here
+     * depends on the row labels or on the device type.
      */
     public void reload() {
         try {
@@ -98,45 +106,9 @@
             if (panelDeviceStatusGeneralSvg != null) {
                 panelDeviceStatusGeneralSvg.reload();
             }
-            // ECOTRAFIC devices never get the Timeout, Blink and Brightness rows in initialise(),
-            // so writing them is skipped here too.
-            if(!"ECOTRAFIC".equals(device.getDeviceInformation().type)) {
-                tableDetailed.setValue(Shared.getMessage("Timeout"), deviceStatus.timeout);
-                tableDetailed.setValue(Shared.getMessage("Blink on"), deviceStatus.blinkOn);
-                tableDetailed.setValue(Shared.getMessage("Blink off"), deviceStatus.blinkOff);
-                String brightnessMode = "Unknown";
-                // Mode code 1 gives "Auto", 2 gives "Manual", and any other value, including 0,
-                // stays "Unknown". The English key is translated only when written to the table.
-                switch(deviceStatus.brightnessMode) {
-                    case 1 :
-                        brightnessMode = "Auto";
-                        break;
-                    case 2 :
-                        brightnessMode = "Manual";
-                        break;
-                }
-                tableDetailed.setValue(Shared.getMessage("Brightness mode"), Shared.getMessage(brightnessMode));
-                tableDetailed.setValue(Shared.getMessage("Brightness level"), deviceStatus.brightnessLevel);
-            }
-            // set priority
-            int selectedIndex = 0;
-            // Values below 256 are matched against 2^(i+3) for i from 1 to size-2. With six labels
-            // that means 16 to Low, 32 to Normal, 64 to High and 128 to Above high. Any other
-            // value below 256, such as 0 or 20, keeps index 0, "None or unknown". A value of 256
-            // or more takes the last label, "Maximum (lock)".
-            if (deviceStatus.priority < 256) {
-                for (int i = 1; i < priorities.size() - 1; i++) {
-                    if (Math.pow(2, i + 3) == deviceStatus.priority) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-            } else {
-                selectedIndex = priorities.size() - 1;
-            }
-            // If initialise() failed before filling priorities, get() throws here and the catch
-            // below only prints it.
-            tableDetailed.setValue(Shared.getMessage("Priority"), priorities.get(selectedIndex));
+            for (Consumer<VmsGeneralStatus> detailedWriter : detailedWriters) {
+                detailedWriter.accept(deviceStatus);
+            }
 
         } catch (Exception e) {
             // Nothing is rethrown: rows written before a failure keep their new values, and later
@@ -145,9 +117,42 @@
         }
     }
 
+    /**
+     * Values below 256 are matched against 2^(i+3) for i from 1 to size-2. With six labels that
+     * means 16 to Low, 32 to Normal, 64 to High and 128 to Above high. Any other value below 256,
+     * such as 0 or 20, gives "None or unknown". A value of 256 or more gives "Maximum (lock)".
+     */
+    private String priorityLabel(VmsGeneralStatus deviceStatus) {
+        if (deviceStatus.priority >= 256) {
+            return priorities.get(priorities.size() - 1);
+        }
+        for (int i = 1; i < priorities.size() - 1; i++) {
+            if (Math.pow(2, i + 3) == deviceStatus.priority) {
+                return priorities.get(i);
+            }
+        }
+        return priorities.get(0);
+    }
+
+    /**
+     * Adds one row to tableDetailed and registers the writer that reload() uses to fill it. The
+     * writer receives the label the row was added with. Units may be null for a row without them.
+     */
+    private void addDetailedRow(String label, String units, boolean numeric, BiConsumer<String, VmsGeneralStatus> writer) {
+        if (numeric) {
+            tableDetailed.addNumericTextField(label, 0, 0, TABLE_FIELD_HEIGTH);
+        } else {
+            tableDetailed.addTextField(label, TABLE_FIELD_HEIGTH);
+        }
+        if (units != null) {
+            tableDetailed.setMeasurementUnits(label, units, 100, 0);
+        }
+        detailedWriters.add(deviceStatus -> writer.accept(label, deviceStatus));
+    }
+
     private void initialise() {
         try {
-            // The order of these six adds fixes the indexes that reload() derives from powers of
+            // The order of these six adds fixes the indexes that priorityLabel() derives from powers of
             // two, so it must not change.
             priorities.add(Shared.getMessage("None or unknown"));
             priorities.add(Shared.getMessage("Low"));
@@ -162,28 +167,28 @@
             panelDeviceStatusGeneralSvg = new PanelDeviceStatusGeneralSvg(device);
             panelDeviceStatusGeneralSvg.setRaisedBorder(0, 0, 1, 0);
             FlatPanel panelDetailed = new FlatPanel();
-            List<Object> modes = new ArrayList<>();
+            // Indexed by brightness mode code; index 0 is also the fallback for any other code.
+            List<String> modes = new ArrayList<>();
 
             modes.add(Shared.getMessage("Unknown"));
             modes.add(Shared.getMessage("Auto"));
             modes.add(Shared.getMessage("Manual"));
 
-            // Every row added below is keyed by its translated label text. reload() uses the same
-            // text in setValue.
+            // Every row added below is keyed by its translated label text and brings the writer
+            // that reload() runs to fill it.
             tableDetailed = new FlatTableInput(200);
             tableDetailed.addTitle(Shared.getMessage("Detailed State"), TABLE_TITLE_HEIGTH);
             if(!"ECOTRAFIC".equals(device.getDeviceInformation().type)) {
-                tableDetailed.addNumericTextField(Shared.getMessage("Timeout"), 0, 0, TABLE_FIELD_HEIGTH);
-                tableDetailed.setMeasurementUnits(Shared.getMessage("Timeout"), Shared.getMessage("minutes"), 100, 0);
-                tableDetailed.addTextField(Shared.getMessage("Blink on"), TABLE_FIELD_HEIGTH);
-                tableDetailed.setMeasurementUnits(Shared.getMessage("Blink on"), Shared.getMessage("seconds"), 100, 0);
-                tableDetailed.addTextField(Shared.getMessage("Blink off"), TABLE_FIELD_HEIGTH);
-                tableDetailed.setMeasurementUnits(Shared.getMessage("Blink off"), Shared.getMessage("seconds"), 100, 0);
-                tableDetailed.addTextField(Shared.getMessage("Brightness mode"), TABLE_FIELD_HEIGTH);      
-                tableDetailed.addNumericTextField(Shared.getMessage("Brightness level"), 0, 0, TABLE_FIELD_HEIGTH);
-                tableDetailed.setMeasurementUnits(Shared.getMessage("Brightness level"), Shared.getMessage("%"), 100, 0);
-            }
-            tableDetailed.addTextField(Shared.getMessage("Priority"), TABLE_FIELD_HEIGTH);
+                addDetailedRow(Shared.getMessage("Timeout"), Shared.getMessage("minutes"), true, (label, status) -> tableDetailed.setValue(label, status.timeout));
+                addDetailedRow(Shared.getMessage("Blink on"), Shared.getMessage("seconds"), false, (label, status) -> tableDetailed.setValue(label, status.blinkOn));
+                addDetailedRow(Shared.getMessage("Blink off"), Shared.getMessage("seconds"), false, (label, status) -> tableDetailed.setValue(label, status.blinkOff));
+                addDetailedRow(Shared.getMessage("Brightness mode"), null, false, (label, status) -> {
+                    boolean known = status.brightnessMode > 0 && status.brightnessMode < modes.size();
+                    tableDetailed.setValue(label, modes.get(known ? status.brightnessMode : 0));
+                });
+                addDetailedRow(Shared.getMessage("Brightness level"), Shared.getMessage("%"), true, (label, status) -> tableDetailed.setValue(label, status.brightnessLevel));
+            }
+            addDetailedRow(Shared.getMessage("Priority"), null, false, (label, status) -> tableDetailed.setValue(label, priorityLabel(status)));
             // The whole table is read-only, so its values come only from reload().
             tableDetailed.setEditable(false);
             tableDetailed.revalidate();
